Tapping a thumbnail in an album grid can act on an image that is no longer there. The album list is built once, so if a photo is deleted or moved while the grid is open, a tap still sends its path to the crop screen or saves it as the MainActivity background, which then has nothing to load. A tap that lands while a row is being removed or re-laid out can also crash the screen with an index error. A tap should only ever act on a row that still exists and a file that can still be read. Stale entries should drop out of the grid instead.

Today the holder's onClick reads getAdapterPosition() and indexes images with it straight away, then hands the resulting path to onImageClick. onImageClick trusts that path completely: in the MainActivity route it writes it to Prefs under "camera_file", marks the background source and finishes both album screens. In the other route it starts CropImageActivity with the path under "selected_image". Nothing between the tap and those two actions checks that the path still names a readable file.

That matters because the list is a snapshot. The adapter receives an ArrayList of paths once, through its constructor, and never looks at the file system again. Picasso is happy to try a missing file and simply leaves the cell blank, so the grid itself does not complain. But the tap then passes a dead path on. The crop screen gets a path to a file that no longer exists. Worse, the background route stores that path in preferences and closes the albums, and MainActivity's onResume will try to load a file that is gone. The user lands back on the main screen with a broken background and no sign of why.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens when its row has just been removed or while pending adapter updates have not been laid out yet. images.get(-1) on an ArrayList throws an IndexOutOfBoundsException, so a quick tap at the wrong moment crashes the screen. Once this adapter starts removing rows itself, that window becomes easy to hit: tap a stale row, it animates out, and a second tap on the same holder arrives with no position.

Both problems have the same fix: confirm what was tapped before acting on it. I am moving the lookup so that onImageClick receives the position rather than the path. It needs the position anyway to remove a stale entry. In onClick I return early when the position is NO_POSITION or not below getItemCount(). The second bound costs nothing. It also covers a list that was changed without a matching notify call. getItemCount() already treats a null list as empty. A null list never produces rows, so no click can reach the lookup in that case.

In onImageClick I take the path at that position and check it with File.isFile() and canRead(). File is already imported for Picasso, so no new import is needed. isFile() rejects both a missing path and a directory. canRead() rejects a file the app can no longer open, which would fail in the crop screen or as a background just the same. When the check fails, I remove the entry from images, call notifyItemRemoved(position) and return without touching Prefs, AppState or any activity.

I considered filtering missing files in onBindViewHolder instead, or in the constructor. The constructor check only moves the snapshot problem earlier: a file deleted after the grid opens would still slip through. Removing rows from inside onBindViewHolder is not allowed while RecyclerView is laying out, and it would still leave the tap path unchecked. The tap is the moment the path is used, so that is where it has to be validated. I also thought about showing a message for the stale row. That would introduce new user-facing text that does not exist anywhere here, and the row disappearing is already visible feedback. So I keep it to the removal.

The removal has one consequence for the caller. AlbumsImagesActivity constructs the adapter with its own imageList, so the adapter holds that same ArrayList instance. Removing a stale path here therefore also shrinks the activity's list. The activity probably only keeps that list to feed the adapter, so this is the right outcome: both now agree with the disk. Still, it is worth checking that the activity does not rely on the list's size elsewhere. notifyItemRemoved is enough on its own. Later holders get their new positions through getAdapterPosition() at tap time, so no range-changed call is needed for clicks to resolve correctly.

For an example, take a list of "/a.jpg", "/b.jpg" and "/c.jpg", where "/b.jpg" was deleted after the grid opened. In the crop route, tapping position 1 today starts CropImageActivity with "/b.jpg". In the MainActivity route, it stores "/b.jpg" as "camera_file" and closes both screens. With the new lines, the same tap finds that "/b.jpg" is not a file. The list becomes "/a.jpg" and "/c.jpg", the row animates out, and nothing is opened or stored. Tapping "/c.jpg" afterwards resolves to position 1 and behaves exactly as before.

For the second example, take a tap delivered while that removal is pending, so getAdapterPosition() returns -1. Today that reaches images.get(-1) and throws. With the new lines, onClick sees NO_POSITION and returns, and the tap is simply ignored. For every valid, readable file the two routes are unchanged: same keys, same AppState values, same finishing order.

A test should pin down three cases. A readable file at a valid position must still reach the crop intent with "selected_image", or the Prefs write in the MainActivity route. A missing path must be removed from the list and trigger notifyItemRemoved at that position, with no intent started and no Prefs written. A click with NO_POSITION must do nothing. A directory path should also count as missing.

Comments need to follow the behaviour. The file header says the holder passes the tapped path to onImageClick, which is no longer true, so it should describe the position being checked and stale entries being dropped. The class Javadoc should mention that a tap on an image that is gone removes it from the grid. The onClick comment should explain why NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's paths as square thumbnails and acts on a tap. The holder passes the tapped
- * path to onImageClick, which picks one of two routes from the host activity's "activities" extra.
- * With "MainActivity" it stores the path as the photo background and closes both album screens.
- * Otherwise it opens CropImageActivity with the path.
+ * position to onImageClick, ignoring taps on rows that have no position. onImageClick drops the
+ * entry from the grid when its file can no longer be read; otherwise it picks one of two routes
+ * from the host activity's "activities" extra. With "MainActivity" it stores the path as the photo
+ * background and closes both album screens. Otherwise it opens CropImageActivity with the path.
  */
 package com.torvoto.weddingdressesmarried.adapters;
 
@@ -28,6 +29,8 @@
 /**
  * Square thumbnails of one album's images. A tap opens the image for cropping, or, when the albums
  * were opened from MainActivity to pick a background, makes it the background and returns there.
+ * The list is a snapshot taken when the album was scanned, so a tap on an image whose file has
+ * since been deleted or become unreadable removes it from the grid instead of passing it on.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.ImageHolder> {
     private Context context;
@@ -61,7 +64,17 @@
         return images == null ? 0 : images.size();
     }
 
-    private void onImageClick(String path) {
+    private void onImageClick(int position) {
+        String path = images.get(position);
+        // The file may have been deleted or moved after the album was scanned. Passing such a path
+        // on would open an empty crop screen or store a background that cannot be loaded, so the
+        // stale entry leaves the grid (and the list shared with the host activity) instead.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            images.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         // The context given to the constructor must be an Activity for this cast.
         Activity activity = (Activity) context;
         if ("MainActivity".equals(activity.getIntent().getStringExtra("activities"))) {
@@ -93,8 +106,13 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the path at the holder's current adapter position at tap time.
-            onImageClick(images.get(getAdapterPosition()));
+            // Uses the holder's current adapter position at tap time. While its row is being
+            // removed or the grid has pending updates, the holder has no position (NO_POSITION)
+            // and the tap is ignored rather than indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            onImageClick(position);
         }
     }
 }
